Planning fails with a ClassCastException when an EsScan carries a call that is not a RexCall, although the converter is meant to leave alone any scan it cannot handle. The rule also fires for scans whose operator or function is unsuitable, only to give up halfway through the conversion. We want the rule to be considered only for scans backed by a SearchTableBase table function, and every other scan, whatever its call looks like, to pass through untouched so other rules can still take it. Scans that convert today must convert exactly as before.

The converter has a clear idea of which scans it wants: the call's operator must be a SqlUserDefinedTableFunction, and that operator's function must be a SearchTableBase. When either test fails, convert returns null and the scan stays as it is. The weakness is in what comes before those tests. The call is cast to RexCall unconditionally, and the comment above the cast admits that any other RexNode ends in a ClassCastException. So one kind of unsuitable scan is declined politely and another aborts the rule.

The cause is that eligibility is not one decision. Half of it is an assumption built into a cast, and the other half is two early returns mixed in with reading the element type, row type and inputs. The planner is also told nothing about eligibility up front: the rule defines no matches of its own, so it fires for scans it will refuse and learns that only inside convert.

I want one place that answers which search table function a scan calls, if any. A small private static helper, searchTableFunction, takes the EsScan and returns the SearchTableBase or null. It tests for RexCall first, then for the operator, then for the function, in the same order as today with the missing test put in front. Calcite already offers the hook for the early answer, RelOptRule.matches, so overriding it to ask whether the helper finds something is enough to keep the rule from firing on the wrong scans.

The smaller alternative is an instanceof check before the cast and nothing more. That cures the exception but leaves the rule firing for scans it is bound to reject, with the conditions still scattered through convert. Another option is handing a predicate to the ConverterRule constructor, but the shape of that constructor differs between Calcite releases, while matches with a RelOptRuleCall is long established. Overriding it also leaves the constructor and INSTANCE alone, which matters because HepQueryPlanner registers the rule through INSTANCE.

I keep the check in convert as well. The method is public and can be called without the planner having consulted matches, so it has to stay safe on its own, and returning null there is the existing contract. The cost is that the helper runs twice for a scan that converts, which amounts to a few instanceof tests and getter calls. Once the helper has returned a function, the cast to RexCall in convert is known to hold, so the old warning above it becomes false and has to be replaced, as does the class comment that speaks only of convert returning null.

Take a scan whose call is a RexInputRef such as $0. Under the present lines the cast throws ClassCastException before any operator is looked at. Under the new lines the helper returns null at its first test, matches answers false, and a direct call to convert returns null. Now take a RexCall whose operator is an ordinary function, not a SqlUserDefinedTableFunction. Today convert returns null after the rule has fired; afterwards matches is already false, and convert still returns null if called directly.

For a RexCall on a user-defined table function whose function is a SearchTableBase, matches is true and convert goes on to build the DeweyPathNode from the same cluster, inputs, call, element type, row type and table. One corner shifts slightly: a scan with a null call would pass the cast today and then fail on getOperator, whereas instanceof is false for null, so it is now declined like any other unsuitable call. That fits the aim and needs no separate branch.

A test should pin down four scans: a call that is not a RexCall, a RexCall with another operator, a table function not backed by a SearchTableBase, and a proper search table function. The first three should give null from convert without an exception, and a planner run should leave them in place. The fourth should still yield a DeweyPathNode carrying the function's table. It is also worth checking that any planner using the rule honours matches, which Calcite's own planners should do.

@@ -2,8 +2,10 @@
  * Converter rule that turns an EsScan in EsConvention into a DeweyPathNode in ElasticsearchRel's
  * convention. It applies only when the scan's call is a user-defined table function backed by a
  * SearchTableBase. That function's ElasticsearchTable goes to the new node together with the
- * scan's cluster, inputs, call, element type and row type. For any other scan convert returns
- * null, which ConverterRule takes to mean the rel cannot be converted.
+ * scan's cluster, inputs, call, element type and row type. For any other scan, including one whose
+ * call is not a RexCall, matches returns false and the rule does not fire. If convert is called
+ * directly with such a scan it returns null, which ConverterRule takes to mean the rel cannot be
+ * converted.
  */
 package io.siren.federate.core.planner.joinrules;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.calcite.plan.RelOptCluster;
+import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.convert.ConverterRule;
@@ -35,27 +38,44 @@
                 TableFunctionScanConverter.class.getSimpleName());
     }
 
+    @Override public boolean matches(RelOptRuleCall call) {
+        final EsScan scan = call.rel(0);
+        return searchTableFunction(scan) != null;
+    }
+
+    /**
+     * Returns the search table function that the scan calls, or null if its call is anything else.
+     */
+    private static SearchTableBase searchTableFunction(EsScan scan) {
+        if (!(scan.getCall() instanceof RexCall)) {
+            return null;
+        }
+        final RexCall rexCall = (RexCall) scan.getCall();
+        if (!(rexCall.getOperator() instanceof SqlUserDefinedTableFunction)) {
+            return null;
+        }
+        final SqlUserDefinedTableFunction udtf = (SqlUserDefinedTableFunction) rexCall.getOperator();
+        return udtf.getFunction() instanceof SearchTableBase
+                ? (SearchTableBase) udtf.getFunction()
+                : null;
+    }
+
     @Override public RelNode convert(RelNode rel) {
         final EsScan scan = (EsScan) rel;
+        final SearchTableBase tableFunction = searchTableFunction(scan);
+        if (tableFunction == null) {
+            // Returning null leaves the scan as it is instead of failing, so other rules can still
+            // handle it.
+            return null;
+        }
 
         final RelOptCluster cluster = scan.getCluster();
         final RelTraitSet traitSet = scan.getTraitSet();
-        // The call is assumed to be a RexCall; any other RexNode fails here with
-        // ClassCastException before the operator checks run.
+        // searchTableFunction has already established that the call is a RexCall.
         final RexCall rexCall = (RexCall) scan.getCall();
         final Type elementType = scan.getElementType();
         final RelDataType rowType = scan.getRowType();
         final List<RelNode> inputs = scan.getInputs();
-        if (!(rexCall.getOperator() instanceof SqlUserDefinedTableFunction)) {
-            // Returning null leaves the scan as it is instead of failing, so other rules can still
-            // handle it.
-            return null;
-        }
-        final SqlUserDefinedTableFunction udtf = (SqlUserDefinedTableFunction) rexCall.getOperator();
-        if (!(udtf.getFunction() instanceof SearchTableBase)) {
-            return null;
-        }
-        final SearchTableBase tableFunction = (SearchTableBase) udtf.getFunction();
         final ElasticsearchTable table = tableFunction.getTable();
 
         return new DeweyPathNode(cluster,
